Only the POS screen has a test for a refused submit. The cash, bank and cheque screens are only tested when every field is filled in. Nothing checks that these screens refuse to hand back a row when a required field is empty. The missing fields are the amount on the cash screen, the account on the bank screen, the cheque number on the cheque screen and the device on the POS screen. If a screen let such a row through, an incomplete treasury item would reach the caller unnoticed. Each screen needs a test that shows it stays open with no result, and that it still submits once the gap is filled.

Every test in this class follows one path. It defines the desk, account, POS device, cheque book and party, opens a screen with the intent from `request`, fills every field, clicks submit, and reads the row through `handedBack`. The only exception is inside `aPosPaymentNeedsAnAmountAndGoesThroughTheDevicePicked`. There one submit happens with the amount empty, and the test asserts an error on `amountInput`, that `screen.isFinishing()` is false, and that `shadowOf(screen).getResultIntent()` is null. No other screen is tested with a field left empty.

That gap matters because these screens are pickers. Whatever they finish with goes straight back to the caller as a `TreasuryItem` under the "data" extra. Suppose a screen finishes with RESULT_OK while its amount is empty, or with no desk, account, device or cheque number chosen. The caller then gets a row whose `getMablagh()`, `getCodeBank()` or cheque number is meaningless, and no test in this class would notice.

The missing input that matters differs per screen. Cash, bank and POS rows all carry an amount. The bank and POS rows also name a bank code, which is 1 for the account and 2 for the device, so leaving the dropdown untouched is the interesting gap there. The cheque screen comes back with a cheque item whose number is kept as typed text, "100201" in the existing test. A blank cheque number is the case that screen must refuse, because the book code alone does not identify a leaf.

I want one check that means "refused" and is the same on every screen. The POS test already spells it out as two lines: not finishing, and no result intent. I'll lift those two lines into a static helper, `assertRefused(Activity)`, next to `handedBack`, since it is the mirror of that method. `handedBack` asserts the screen finished with RESULT_OK. `assertRefused` asserts that it did not finish and that it set no result. The POS test then calls the helper in place of its two inline lines. That keeps exactly the same checks, so nothing is loosened.

I considered asserting a specific result code such as RESULT_CANCELED instead of a null result intent. That would be wrong. A refused submit should leave the screen open for correction, not cancel it. The existing POS test already treats "no result intent at all" as the refusal signal, so the helper keeps that meaning.

For the cash screen, the new test picks "Front desk" and leaves the amount empty. It clicks `cashButton` and asserts an error on `amountInput` and a refusal. The error assertion follows what the POS screen already does for the same field. The cash screen probably validates its amount the same way, but that still has to be checked against the screen itself. The test then types "150,000" and submits again, expecting 150000 back, the same figure the existing cash test gets from that input. The retry shows the refusal did not leave the screen stuck. It also shows the earlier desk pick survives the failed submit.

For the bank screen, the test types "70000" but never touches `bankDropdown`, then submits. Today no test covers this. A screen that defaulted silently to some account, or built a row with a null bank code, would pass everything in the class. The new test expects a refusal. I assert nothing about an error on the dropdown, since I don't know how the screen surfaces that. The test then picks "Shop account", submits, and expects `getCodeBank()` to be 1. So a missing account refuses, and a present one yields account 1.

For the cheque screen, the test picks the only book by position 0 and types "30000". It leaves `chequeNumberInput` empty and submits. I expect an error on `chequeNumberInput` and a refusal. Like `amountInput`, that field is already driven with `setText`, so it is an edit field with `getError()`. After typing "100201" and submitting again, `getChequeItem().getNumber()` should be "100201". The date field needs nothing, since the existing test shows it comes pre-filled.

For the POS screen, the existing test covers a missing amount with the device picked. The mirror case is missing too: an amount of "50000" with no device picked. The new test submits that and expects a refusal. It then picks "Counter POS" and expects bank code 2 on resubmit. That is the device and not its parent account 1, consistent with what the other POS tests pin down.

Here is an example with the lines as they stand. If the bank screen accepted an unpicked account, no test would fail, because every bank submit in the class comes after `pick(b.bankDropdown, "Shop account")`. With the new test, the same behaviour fails inside `assertRefused` because `isFinishing()` would be true. A second example: a cheque screen that accepted an empty number would today pass all tests. With the new test it fails either on the missing error on `chequeNumberInput` or on the refusal check.

All of this stays inside the file's existing vocabulary. `defineAll(reset())`, `request`, `binding`, `pick` by name or by position, `settle` and `shadowOf` are already used this way, and every import the new tests need is already present. `defineAll` keeps its signature and behaviour, so its use from the definitions test is unaffected. The new cheque and POS tests sit together just before the POS amount test. Each of the others follows the success test for its screen.

Finally, the header comment says the tests assert the row's amount, desk, bank, party and operation code. That no longer describes everything in the class. I'll extend it to say that some tests submit with a required field missing, check through `assertRefused` that the screen stays open and hands nothing back, and then fill the gap and submit again.

@@ -4,7 +4,10 @@
  * one POS device, one cheque book and one party. It opens the screen with the intent built by
  * request, fills the fields through the screen's data binding and clicks submit. handedBack checks
  * that the screen finished with RESULT_OK and pulls the item out of the result's "data" extra. The
- * tests then assert the row's amount, desk, bank, party and operation code.
+ * tests then assert the row's amount, desk, bank, party and operation code. Other tests submit with
+ * a required field missing (amount, account, device or cheque number). They check through
+ * assertRefused that the screen stays open and hands nothing back, then fill the gap and submit
+ * again.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury;
 
@@ -106,6 +109,13 @@
         return (TreasuryItem) shadowOf(screen).getResultIntent().getSerializableExtra("data");
     }
 
+    static void assertRefused(Activity screen) {
+        // A refused submit leaves the screen open for correction and sets no result, so the
+        // caller gets nothing back.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void cashIsTakenIntoTheDeskPicked() throws Exception {
         TarafH party = defineAll(reset());
@@ -127,6 +137,25 @@
     }
 
     @Test
+    public void cashIsRefusedWithoutAnAmount() throws Exception {
+        TarafH party = defineAll(reset());
+        CashPaymentActivity screen = Robolectric.buildActivity(CashPaymentActivity.class,
+                request(CashPaymentActivity.class, OperationType.Receive, party)).setup().get();
+        settle();
+        ActivityCashPaymentBinding b = binding(screen);
+        pick(b.cashDeskInput, "Front desk");
+        // The desk is picked but the amount is left empty. The screen flags the amount field and
+        // hands nothing back.
+        b.cashButton.performClick();
+        assertNotNull(b.amountInput.getError());
+        assertRefused(screen);
+        // Once an amount is typed, the same screen submits with the desk still picked.
+        b.amountInput.setText("150,000");
+        b.cashButton.performClick();
+        assertEquals(150000, handedBack(screen).getRizsanad().getMablagh());
+    }
+
+    @Test
     public void aDeskPickedFromTheListNarrowedByTypingIsTheOneTaken() throws Exception {
         BllDataAccess bll = reset();
         TarafH party = defineAll(bll);
@@ -178,6 +207,22 @@
     }
 
     @Test
+    public void aBankPaymentIsRefusedUntilAnAccountIsPicked() throws Exception {
+        TarafH party = defineAll(reset());
+        BankPaymentActivity screen = Robolectric.buildActivity(BankPaymentActivity.class,
+                request(BankPaymentActivity.class, OperationType.Pay, party)).setup().get();
+        settle();
+        ActivityBankPaymentBinding b = binding(screen);
+        // The amount is filled in but no account is picked, so there is nothing to pay through.
+        b.amountInput.setText("70000");
+        b.submitButton.performClick();
+        assertRefused(screen);
+        pick(b.bankDropdown, "Shop account");
+        b.submitButton.performClick();
+        assertEquals(Integer.valueOf(1), handedBack(screen).getRizsanad().getCodeBank());
+    }
+
+    @Test
     public void aChequeIsHandedBackWithItsBookNumberAndAmount() throws Exception {
         TarafH party = defineAll(reset());
         ChequePaymentActivity screen = Robolectric.buildActivity(ChequePaymentActivity.class,
@@ -204,6 +249,41 @@
     }
 
     @Test
+    public void aChequeIsRefusedWithoutItsNumber() throws Exception {
+        TarafH party = defineAll(reset());
+        ChequePaymentActivity screen = Robolectric.buildActivity(ChequePaymentActivity.class,
+                request(ChequePaymentActivity.class, OperationType.Pay, party)).setup().get();
+        settle();
+        ActivityChequePaymentBinding b = binding(screen);
+        TreasuryTestSetup.pick(b.chequeBookDropdown, 0);
+        b.amountEditText.setText("30000");
+        // The cheque number is left empty. The book alone does not name a leaf, so the screen
+        // flags the number field and hands nothing back.
+        b.submitButton.performClick();
+        assertNotNull(b.chequeNumberInput.getError());
+        assertRefused(screen);
+        b.chequeNumberInput.setText("100201");
+        b.submitButton.performClick();
+        assertEquals("100201", handedBack(screen).getChequeItem().getNumber());
+    }
+
+    @Test
+    public void aPosPaymentIsRefusedUntilADeviceIsPicked() throws Exception {
+        TarafH party = defineAll(reset());
+        PosPaymentActivity screen = Robolectric.buildActivity(PosPaymentActivity.class,
+                request(PosPaymentActivity.class, OperationType.Receive, party)).setup().get();
+        settle();
+        ActivityPosPaymentBinding b = binding(screen);
+        // An amount is typed but no device is picked, so the payment has no bank to go through.
+        b.amountInput.setText("50000");
+        b.submitButton.performClick();
+        assertRefused(screen);
+        pick(b.posDropdown, "Counter POS");
+        b.submitButton.performClick();
+        assertEquals(Integer.valueOf(2), handedBack(screen).getRizsanad().getCodeBank());
+    }
+
+    @Test
     public void aPosPaymentNeedsAnAmountAndGoesThroughTheDevicePicked() throws Exception {
         TarafH party = defineAll(reset());
         PosPaymentActivity screen = Robolectric.buildActivity(PosPaymentActivity.class,
@@ -215,8 +295,7 @@
         // sets no result.
         b.submitButton.performClick();
         assertNotNull(b.amountInput.getError());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getResultIntent());
+        assertRefused(screen);
         b.amountInput.setText("50000");
         b.submitButton.performClick();
         TreasuryItem item = handedBack(screen);
